The housekeeping save methods treat any non-null scanner id as something to delete, including an empty or whitespace-only string. Such a value produces a START record with a target that has no usable id, which the later deletion pass can never remove. Blank ids should be treated like absent ones, so that only real scanner objects are queued for deletion in both the TSC and Rapid7 paths.

Both save methods decide whether a scanner object needs deleting with a plain null check on its id. saveTscHousekeepingScanData does this for repoId, policyId and scanId, and saveRapid7HousekeepingScanData does it for siteId and templateId. Each passing check builds a target with deleted false and a retry count of 0, then sets needDelete. Once needDelete is true, the object is serialized with Gson and stored through saveHousekeepingData as a START row. An id that arrives as "" or "  " passes the null check, so it becomes a deletion target whose id names nothing on the scanner. The ids are probably parsed from scanner responses, where an empty field is a realistic outcome. Such a row would sit in START state and have each attempt answered with an error until the retry limit runs out.

I want one rule for what counts as a usable id, shared by both scanner variants, so I'll add a small private helper that returns true only for a non-null id containing something other than whitespace. The code does suggest a simpler alternative: keep the null checks and trim the ids earlier. That would still let an empty id through, though, and it would change the id stored for non-blank values. I'd rather leave a given id exactly as passed and decide only whether it is included. StringUtil is already imported, but the only call the file makes on it is isInteger, and I won't rely on a blank check there that I haven't confirmed exists. String.trim().isEmpty() from the standard library is enough.

The needDelete rule follows from this. A call where every id is blank now behaves like a call where every id is null, so nothing is inserted, even when vulId or message is set. That is already true for the all-null case. The comment above needDelete in the TSC method says the flag becomes true when an id "is given", so I'll spell out that a blank id does not count. The Rapid7 comment refers back to the TSC rule and stays accurate. Nothing changes for non-blank ids: their targets, the JSON, riskResultId handling and the error codes ER01374 and ER01375 all stay as they are.

For example, saveTscHousekeepingScanData("", null, null, 5L, null, null) today stores a START record with a repository target whose id is empty. With the new check it stores nothing. saveTscHousekeepingScanData("12", "  ", null, 5L, null, null) today stores repository "12" and a policy target with id "  ". Afterwards only the repository target is kept. saveRapid7HousekeepingScanData(" ", "t1", null, null, null) keeps just the template target "t1".

Tests should cover a blank-only call for each scanner that verifies insertCurRiskResultHousekeeping is never invoked, and a mixed call that checks the serialized scan data contains only the non-blank targets. A regression case with ordinary ids should confirm the record is unchanged.

@@ -71,8 +71,8 @@
 	public void saveTscHousekeepingScanData(String repoId, String policyId, String scanId, Long riskResultId, Long vulId, String message) throws Exception {
 		try {
 			DeleteScanDataTsc deleteScanDataTsc = new DeleteScanDataTsc();
-			// Becomes true only when repoId, policyId or scanId is given. vulId and message alone
-			// never produce a record.
+			// Becomes true only when repoId, policyId or scanId is given and not blank. vulId and
+			// message alone never produce a record.
 			boolean needDelete = false;
 			if (vulId != null) {
 				deleteScanDataTsc.setVulId(vulId);
@@ -82,7 +82,7 @@
 			}
 
 			// Each target object starts as not deleted with a retry count of 0.
-			if (repoId != null) {
+			if (hasId(repoId)) {
 				DeleteRepositoryData deleteRepositoryData = new DeleteRepositoryData();
 				deleteRepositoryData.setId(repoId);
 				deleteRepositoryData.setDeleted(false);
@@ -91,7 +91,7 @@
 				needDelete = true;
 			}
 
-			if (policyId != null) {
+			if (hasId(policyId)) {
 				DeletePolicyData deletePolicyData = new DeletePolicyData();
 				deletePolicyData.setId(policyId);
 				deletePolicyData.setDeleted(false);
@@ -100,7 +100,7 @@
 				needDelete = true;
 			}
 
-			if (scanId != null) {
+			if (hasId(scanId)) {
 				DeleteScanResultData deleteScanResultData = new DeleteScanResultData();
 				deleteScanResultData.setId(scanId);
 				deleteScanResultData.setDeleted(false);
@@ -135,7 +135,7 @@
 			if (message != null) {
 				deleteScanDataRapid7.setErrorMsg(message);
 			}
-			if (siteId != null) {
+			if (hasId(siteId)) {
 				DeleteSiteData deleteSiteData = new DeleteSiteData();
 				deleteSiteData.setId(siteId);
 				deleteSiteData.setDeleted(false);
@@ -143,7 +143,7 @@
 				deleteScanDataRapid7.setDeleteSiteData(deleteSiteData);
 				needDelete = true;
 			}
-			if (templateId != null) {
+			if (hasId(templateId)) {
 				DeleteScanTemplateData deleteScanTemplateData = new DeleteScanTemplateData();
 				deleteScanTemplateData.setId(templateId);
 				deleteScanTemplateData.setDeleted(false);
@@ -220,6 +220,15 @@
 	}
 	
 	/**
+	 * Tells whether a scanner object id is usable as a deletion target. Null, empty and
+	 * whitespace-only ids are treated as absent, so they never produce a target. The id itself is
+	 * stored as given when it is usable.
+	 */
+	private boolean hasId(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
+	/**
 	 * Inserts a new row in START state holding the JSON. The create and update stamps share one
 	 * instant, and both users are "ics". This method does no wrapping itself, so the callers'
 	 * catch blocks supply the error code.
